Scripts sent to a prerendered page can run in the wrong order around the moment it becomes ready. Those requested earlier are still waiting for the UI thread when a newer one goes straight to the page, so code relying on an earlier injection can run before it. A script requested from another thread at that same moment can also be kept and never run. Every script should reach the page once, in request order. One requested while earlier ones wait may now wait too, and readiness should be reported as today.

The trouble sits in how onReady and evaluateJS share one flag. evaluateJS looks at prerenderReady: when it is false the script goes into pendingJsList, when it is true the script goes directly to the web view. onReady hands the flush of that list to TaskRunner.runOnUiThread and then sets prerenderReady to true straight away. Its own comment says the flush is posted, so there is a stretch of time in which the flag already says "run directly" while the older scripts have not run yet.

Take two scripts, A and B, requested before the page is ready, and a third, C, requested just after onReady returns. Under the present lines pendingJsList holds A and B, the flush is posted, prerenderReady becomes true, and C finds the flag true and is evaluated on the spot. The flush then gets its turn and evaluates A and B. The page sees C, A, B although the calls came as A, B, C.

That order matters because scripts are often built on each other. The container passes its script through a helper that ensures a compass definition exists before calling evaluateJS, so scripts with setup in them do travel this path. A later script that uses something an earlier one defines would fail in the page, and only when the timing is unlucky, which makes it hard to track down.

There is a second defect in the same few lines. pendingJsList is a plain ArrayList and nothing guards it or the flag. Suppose no script is queued yet and a worker thread calls evaluateJS with X. It reads prerenderReady as false and is then paused. onReady sees pendingJsList as null, posts nothing and sets the flag. The worker resumes, creates the list and adds X. The flush is only considered on the first ready transition, so X stays in the list for good and its callback is never called. Whether any caller really uses a worker thread has to be checked, but the flush being sent to the UI thread suggests the class does not expect all its calls to arrive there.

The cause of both is that prerenderReady answers two questions: is the page ready, and may a script bypass the queue. The second only becomes true once the queue has been emptied. I separate them. prerenderReady keeps its meaning, and a new private flag, runJsDirectly, says whether evaluateJS may skip the queue. It turns true when there is nothing left to wait for and never turns back.

The tempting small fix is to move the assignment of prerenderReady into the posted flush. I reject it because the manager asks isPrerenderReady when it picks a wrapper for a url, so delaying the flag would make a ready page look unready for a while and could change which wrapper is chosen. Readiness must still be reported as soon as onReady has run, so the queue needs a state of its own.

Another option is to post every script to the UI thread, including those requested long after the page is ready. That would give a simple order too, but it changes the ordinary case: today a script requested on a ready page with nothing pending is handed over before evaluateJS returns. I want to keep that, so only scripts that arrive while older ones are still waiting are made to wait.

For the threading side I put the queue and runJsDirectly under one lock. evaluateJS checks the flag and adds to the queue as a single step, and releasePendingJs, which onReady calls at the first transition, checks for emptiness and sets the flag as a single step. Replaying X: either the worker gets the lock first, X is queued and onReady finds it and schedules the flush, or onReady gets it first, runJsDirectly becomes true and X goes directly to the web view. There is no longer a gap in which X can be left behind.

The flush takes scripts one at a time from the head of the queue and releases the lock before calling evaluateJavascript. Holding the lock across that call would tie my lock to whatever the web view does inside, and would make any thread calling evaluateJS wait on it. When the queue turns out empty, the flag is set in that same locked step. By then the last queued script has already been handed over, so a direct call that follows cannot overtake it. With A, B and then C requested before the flush runs, C joins the queue behind B and the page gets A, B, C.

Scripts that arrive during the flush are handled by the same loop: they land at the tail and are picked up before it ends. This also removes the separate clear at the end of the present loop, which could throw away an entry added by another thread after the last one was evaluated. Taking each entry out as it is used means none is run twice and none is discarded unseen. I use an ArrayDeque because all the work is adding at the tail and polling at the head.

Some behaviour has to stay exactly as it is. A repeated onReady must not release anything again, because a second call while the flush is still waiting would otherwise find items queued and schedule another one, so the check on prerenderReady stays in front. With a null web view, scripts requested before readiness are still held and never run, and those requested afterwards still do nothing, callback included; releasePendingJs goes to direct mode at once in that case and evaluateJS keeps its null check.

Two consequences are worth accepting openly. A script requested between readiness and the end of the flush is no longer evaluated before evaluateJS returns, and it runs on the UI thread whichever thread asked for it. Also, if evaluateJavascript throws during the flush, runJsDirectly stays false and later scripts keep queuing. An uncaught exception on the UI thread normally ends the process, so I leave it at that, though whether TaskRunner swallows exceptions should be checked. If TaskRunner happens to run the task immediately when already on the UI thread, the new logic still holds, since the flush simply finishes before onReady goes on.

A few comments stop being true and need mending: the one on prerenderReady, which says it decides between running and queuing, the one on the queue, the one above evaluateJS, the class description, and the one on PendingJS, which credits onReady with the flushing. Leaving them would invite someone to merge the two flags again.

A test should use a fake web view that records scripts and a UI thread whose tasks can be held back. Queue A and B, call onReady, request C before letting the task run, and expect A, B, C with each callback passed along and isPrerenderReady true throughout the wait. It should also pin that with nothing queued a script after onReady is recorded immediately, that a second onReady before the flush runs nothing twice, and that once the flush is over a further script D goes directly. The race with X is hard to force in a test, so there I rely on the lock.

@@ -3,7 +3,8 @@
  * error, commit and block checks) to an optional PrerenderManager client. Along the way it records
  * progress and outcomes in a PrerenderStats object. Settings arrive through setParams after
  * construction, and the policy bits decide how URLs match. Scripts requested before the page is
- * ready are queued and run on the UI thread at the first onReady. A commit also notifies
+ * ready, or while earlier ones still wait, are queued and run in order on the UI thread after the
+ * first onReady. A commit also notifies
  * PrerenderHelper and the PrerenderManager singleton.
  */
 package com.uc.compass.preheat;
@@ -22,7 +23,7 @@
 import com.uc.webview.export.WebResourceError;
 import com.uc.webview.export.extension.PrerenderHandler;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class PrerenderWrapper extends PrerenderHandler.PrerenderClient {
 
@@ -47,15 +48,25 @@
      */
     private PrerenderStats                                   prerenderStats;
     /**
-     * Becomes true at the first onReady and is never reset. It decides whether evaluateJS runs a
-     * script now or queues it.
+     * Becomes true at the first onReady and is never reset. It only reports that the page is
+     * ready; runJsDirectly decides whether evaluateJS runs a script now or queues it.
      */
     private boolean                                          prerenderReady;
     /**
-     * Created on the first queued evaluateJS call, then read and cleared on the UI thread once the
-     * page is ready.
-     */
-    private ArrayList<PendingJS>                             pendingJsList;
+     * Guards pendingJsQueue and runJsDirectly. It is never held while a script is handed to the
+     * web view.
+     */
+    private final Object                                     pendingJsLock = new Object();
+    /**
+     * Scripts waiting to run, in call order. Emptied from the head on the UI thread once the page
+     * is ready.
+     */
+    private final ArrayDeque<PendingJS>                      pendingJsQueue = new ArrayDeque<>();
+    /**
+     * Becomes true once the page is ready and no queued script is left to run before a new one.
+     * It is never reset.
+     */
+    private boolean                                          runJsDirectly;
 
     public PrerenderWrapper(Context context, String prerenderUrl, ICompassWebView prerenderView) {
         this.context = context;
@@ -196,20 +207,12 @@
     public void onReady(String url, int mainFrameHttpStatusCode) {
         Log.w("PrerenderWrapper", "onReady, url=" + url + ", httpStatusCode=" + mainFrameHttpStatusCode);
 
-        // Queued scripts are flushed only on the first ready transition. The flush is posted to
-        // the UI thread, runs scripts in queue order and then clears the list, so none runs twice.
-        if (!prerenderReady && pendingJsList != null && !pendingJsList.isEmpty() && prerenderWebView != null) {
-            TaskRunner.runOnUiThread(() -> {
-                for (int i=0; i < pendingJsList.size(); i++) {
-                    PendingJS item = pendingJsList.get(i);
-                    prerenderWebView.evaluateJavascript(item.getJs(), item.getCallback());
-                }
-                pendingJsList.clear();
-            });
-        }
-
-        // Set after the flush is scheduled, so later evaluateJS calls run directly instead of
-        // queuing.
+        // Queued scripts are released only on the first ready transition.
+        if (!prerenderReady) {
+            releasePendingJs();
+        }
+
+        // Readiness is reported from here on, even if queued scripts still wait for the UI thread.
         prerenderReady = true;
         if (prerenderStats != null) {
             prerenderStats.recordPrerenderReady();
@@ -317,25 +320,57 @@
     }
 
     /**
-     * Before readiness, each script and its callback are queued in call order for onReady. After
-     * readiness they run at once, and nothing happens, callback included, when the web view is
-     * null.
+     * Before readiness, and after it while earlier scripts still wait for the UI thread, each
+     * script and its callback are queued in call order. Otherwise they run at once, and nothing
+     * happens, callback included, when the web view is null.
      */
     public void evaluateJS(String js, ValueCallback<String> callback) {
-        if (prerenderReady) {
-            if (prerenderWebView != null) {
-                prerenderWebView.evaluateJavascript(js, callback);
-            }
-        } else {
-            if (pendingJsList == null) {
-                pendingJsList = new ArrayList<>();
-            }
-            pendingJsList.add(new PendingJS(js, callback));
-        }
-    }
-
-    /**
-     * Holds one queued script and its result callback until onReady flushes the queue.
+        synchronized (pendingJsLock) {
+            if (!runJsDirectly) {
+                pendingJsQueue.add(new PendingJS(js, callback));
+                return;
+            }
+        }
+
+        if (prerenderWebView != null) {
+            prerenderWebView.evaluateJavascript(js, callback);
+        }
+    }
+
+    /**
+     * Called at the first onReady. Lets new scripts run directly when nothing can be flushed,
+     * otherwise schedules the flush and leaves new scripts queuing behind the waiting ones.
+     */
+    private void releasePendingJs() {
+        synchronized (pendingJsLock) {
+            if (prerenderWebView == null || pendingJsQueue.isEmpty()) {
+                runJsDirectly = true;
+                return;
+            }
+        }
+        TaskRunner.runOnUiThread(this::flushPendingJs);
+    }
+
+    /**
+     * Runs queued scripts in order on the UI thread, including those added meanwhile. Finding the
+     * queue empty and switching to direct runs is one locked step, so no script is left behind.
+     */
+    private void flushPendingJs() {
+        while (true) {
+            PendingJS item;
+            synchronized (pendingJsLock) {
+                item = pendingJsQueue.poll();
+                if (item == null) {
+                    runJsDirectly = true;
+                    return;
+                }
+            }
+            prerenderWebView.evaluateJavascript(item.getJs(), item.getCallback());
+        }
+    }
+
+    /**
+     * Holds one queued script and its result callback until flushPendingJs runs it.
      */
     class PendingJS {
         private String                js;
